When a text field update is held back as a paste, it vanishes silently: the screen cannot tell that anything was refused, so it cannot explain to the user why their text did not appear. Let callers optionally be told of each held-back update, with existing callers unaffected.

At the end of invoke, the new state goes to onAccepted only when longPasteFlag and pasteEstimate are both 0. There is no other branch, so a refused update leaves no trace. The return value does not help either, because Unit.INSTANCE comes back in both cases. A screen that wants to show a hint such as "pasting is not allowed here" has nothing to react to, even though the decision has just been made at this point.

I want a second Function1, onPasteBlocked, called from the branch that is missing today. Returning a different value from invoke would also carry the information, but this is a change callback, and whatever calls it probably ignores the result. Calling onAccepted with some marker would be worse, since its receiver expects states it can apply. I pass the refused newState to the new callback so that the receiver can see what was attempted. The field comment has to make clear that this state was held back, not accepted.

The form screen builds this handler with four arguments, so that constructor has to stay. It delegates to a five-argument one with null for the new callback, and null means that a refusal stays silent as it is now. The narrowing of maxDelta to a byte stays in one place, in the longer constructor. The comment above the final test says the update is dropped, so it needs to mention the report as well.

Take an old length of 2, a new length of 10 and a maxDelta of 5. The delta is 8, pasteEstimate is 1, and today nothing is called; with the new callback set, it receives newState once and onAccepted still receives nothing. With a new length of 3 and longPasteFlag at 0, the delta is 1 and only onAccepted runs, before and after. A test should pin down that exactly one of the two callbacks fires per call, that either test alone is enough to trigger the report, and that the four-argument form refuses an update without throwing.

@@ -41,14 +41,26 @@
      */
     public final Function1 onAccepted;
 
+    /**
+     * Receives the new state when invoke holds the update back as a paste; null when nobody needs
+     * to know. Its return value is ignored.
+     */
+    public final Function1 onPasteBlocked;
+
     public ClipboardPasteHandler(ViewContextSource clipboard, TextFieldValueState previous,
                           int maxDelta, Function1 onAccepted) {
+        this(clipboard, previous, maxDelta, onAccepted, null);
+    }
+
+    public ClipboardPasteHandler(ViewContextSource clipboard, TextFieldValueState previous,
+                          int maxDelta, Function1 onAccepted, Function1 onPasteBlocked) {
         this.clipboard = clipboard;
         this.previousState = previous;
         // The int is narrowed to a byte, so values outside -128 to 127 wrap; for example, 300
         // becomes 44.
         this.maxAllowedDelta = (byte) maxDelta;
         this.onAccepted = onAccepted;
+        this.onPasteBlocked = onPasteBlocked;
     }
 
     @Override
@@ -250,9 +262,12 @@
         // maxAllowedDelta 5 give a delta of 8 > 5, so pasteEstimate is 1.
         int deltaSaturate = newInputText.text.length() - previousState.annotatedString.text.length();
         int pasteEstimate = (deltaSaturate <= maxAllowedDelta) ? 0 : 1;
-        // Both tests must pass; otherwise the update is dropped and onAccepted never sees it.
+        // Both tests must pass; otherwise the update is held back: onAccepted never sees it, and
+        // onPasteBlocked, if there is one, is told instead.
         if (longPasteFlag == 0 && pasteEstimate == 0) {
             onAccepted.invoke(newState);
+        } else if (onPasteBlocked != null) {
+            onPasteBlocked.invoke(newState);
         }
         // Unit is returned whether or not the update was forwarded, as a Kotlin Function1 callback
         // requires.
